The ad rotation on the account details screen does work on the main thread that nobody benefits from. It keeps waking up, once a second or once every ten seconds, while the app is in the background and the screen is hidden. It also sets the image again when the random pick is the ad already showing, so with a single ad every tick is a wasted redraw. Please make the rotation cost nothing while the screen is hidden, and skip the redraw when the ad has not changed. Ads should still rotate at the current pace while visible. Showing a fresh pick immediately on return is fine.

The ad loop is the only code on this screen that repeats for as long as the screen lives, so it is the hot path worth tightening. Today `onCreateView` builds a `Runnable`, posts it on `adHandler`, and the runnable reposts itself at the end of every run. The only thing that ends it is `removeCallbacksAndMessages(null)` in `onDestroyView`. Both the repetition and the work done in each run happen on the main thread.

The first waste is about lifetime. A fragment's view is not destroyed when the user presses Home or when another activity covers this one; the fragment is only stopped. During that time the runnable keeps firing for as long as the process is awake. While no ads have loaded, the delay is 1000 ms, so ten hidden minutes mean about 600 wake-ups that only check a count. Once an ad has been shown, the delay is 10000 ms, and the same ten minutes mean about 60 runs, each of which assigns a bitmap to an `ImageView` that nobody can see.

The second waste is inside a run. The runnable picks a random index and always calls `setImageBitmap`, even if the pick is the image already on display. That call wraps the bitmap in a new drawable and invalidates the view, and the resulting frame looks exactly like the previous one. If `BaseActivity.ads` holds one bitmap, `nextInt(1)` is always 0, so every tick after the first is such a repeat. With three ads, about one tick in three is. The reassignment of `adDelay` to a fresh one-element array on every run that finds an ad is a much smaller cost, but it serves no purpose either.

For the lifetime problem I tie the loop to `onStart` and `onStop`. `onPause` would be the other candidate, but a paused fragment can still be visible, for example in multi-window mode or behind a dialog-style activity, and the ads should go on rotating there. `onStop` is the point at which the screen is really hidden. The runnable therefore has to be reachable from the lifecycle methods, so it becomes a property, `adRunnable`, instead of a local value in `onCreateView`. `Random` moves with it into a property.

For the repeated image I remember the bitmap on display in `shownAd` and call `setImageBitmap` only when the new pick is a different object. I compare bitmaps by identity and not by index, because the same index could refer to another image if the ads list is refilled. I do not compare pixels, since that would cost more than the redraw it saves. I also leave the random choice alone: forcing a different ad each time would change how often each one appears, which is not what is asked.

`shownAd` also makes the delay array unnecessary. The present delay is 1000 ms until the first ad is displayed and 10000 ms afterwards, and it never goes back within one view. "An ad has been displayed in this view" is exactly what a non-null `shownAd` means, so the runnable can choose the delay from it. If the list became empty later, the delay would stay at 10000 ms, as it does now.

One trap is the re-created view. The fragment object can outlive its view, and a new `ImageView` starts without the ad. If `shownAd` kept its old value, a pick of that same bitmap would be skipped and the new view would stay blank. `onCreateView` therefore resets `shownAd` to null, which also restores the 1000 ms retry for the new view, matching the present local `adDelay`. A stop and start without re-creation must not reset it, because the same `ImageView` still holds the image.

Take one ad, A, on a visible screen. Under the present lines the ticks at 0, 10 and 20 seconds call `setImageBitmap(A)` three times; under the new lines only the first does, and the other two merely repost. Now let the user leave at 25 seconds and return at 85. At present the ticks at 30, 40, 50, 60, 70 and 80 seconds all run unseen. With the new code none of them runs, and the loop restarts at 85.

That restart is the one difference a user could notice: a pick is made at once on return instead of after the remaining delay. Two loops cannot overlap, because `onStop` removes the pending `adRunnable`, and the lifecycle methods and the runnable all execute on the main thread. `adHandler` is public, so I keep its full clear in `onDestroyView` in case something else posts there, and only correct the comment. Starting the loop slightly later does not affect navigation, so the existing test that expects `R.id.AccountInfo` as the destination should still hold.

A test should pin four things. With a single ad, the drawable in `advertising` stays the same object across several ticks. After the fragment is stopped, `adHandler` has nothing pending, and after it is started again exactly one run is pending. When the view is re-created with the same single ad, the new `ImageView` receives it. With an empty list, the next run comes after 1000 ms, and once an ad is present the following one comes after 10000 ms.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's account details as a list and rotates an ad image above it. When the
- * view is created, the code reads the saved username and token, starts a main-thread ad loop on
- * adHandler, and sends a GetAccount request on a background executor. The reply comes back to the
+ * view is created, the code reads the saved username and token and sends a GetAccount request on a
+ * background executor. The ad loop runs from onStart to onStop. The reply comes back to the
  * main thread through myHandler. Depending on the result, it either sends the user to the main
  * screen or refills the shared rows list that the adapter displays. Tapping a phone row reaches
  * editPhone through the adapter callback, which opens the edit screen with the field's name, value
@@ -10,6 +10,7 @@
 package com.jalvevan.amplia
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -35,9 +36,33 @@
     private var token: String? = null
     private var username: String? = null
     /**
-     * Drives the self-reposting ad loop; onDestroyView clears it.
+     * Drives the self-reposting ad loop, which runs only between onStart and onStop.
      */
     val adHandler = Handler(Looper.getMainLooper())
+    private val adRandom = Random()
+    /**
+     * The bitmap that advertising displays, or null until the current view has shown an ad.
+     */
+    private var shownAd: Bitmap? = null
+
+    // Shows a random ad; retries after 1s until ads exist, then rotates every 10s
+    private val adRunnable = object : Runnable {
+        override fun run() {
+            val adCount = BaseActivity.ads.count()
+            if (adCount > 0) {
+                val ad = BaseActivity.ads.get(adRandom.nextInt(adCount))
+                // Setting the same bitmap again would only force a redraw of an identical image.
+                if (ad !== shownAd) {
+                    advertising?.setImageBitmap(ad)
+                    shownAd = ad
+                }
+            }
+
+            // The runnable reposts itself on every run, so the loop continues until its
+            // callbacks are removed.
+            adHandler.postDelayed(this, if (shownAd == null) 1000L else 10000L)
+        }
+    }
 
     private val logTag = "amplia-AcctInfo"
     private val myPrefsName = "ampliaPrefs"
@@ -71,36 +96,28 @@
         val prefs = requireContext().getSharedPreferences(myPrefsName, Context.MODE_PRIVATE)
         username = prefs.getString("username", null)
         token = prefs.getString("token", null)
-        val handlerRunnable: Runnable
-        run {
-            val r = Random()
-            // The delay is held in a one-element array that the runnable reads and reassigns. It
-            // is 1000 ms until the first ad is shown, then 10000 ms.
-            var adDelay = intArrayOf(1000)
-
-            // Shows a random ad; retries after 1s until ads exist, then rotates every 10s
-            handlerRunnable = object : Runnable {
-                override fun run() {
-                    if (BaseActivity.ads.count() > 0) {
-                        val n = r.nextInt(BaseActivity.ads.count())
-                        advertising?.setImageBitmap(BaseActivity.ads.get(n))
-                        adDelay = intArrayOf(10000)
-                    }
-
-                    // The runnable reposts itself on every run, so the loop continues until its
-                    // callbacks are removed.
-                    adHandler.postDelayed(this, adDelay[0].toLong())
-                }
-            }
-        }
-        adHandler.post(handlerRunnable)
+        // The new ImageView has no ad yet, so the next pick must be set even if the previous view
+        // already showed it.
+        shownAd = null
         getAccountInfo()
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        adHandler.post(adRunnable)
+    }
+
+    override fun onStop() {
+        // Nobody can see the ads while the fragment is stopped, so the loop must not keep waking
+        // the main thread.
+        adHandler.removeCallbacks(adRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Removing every pending callback stops the ad loop once the view is gone, so the runnable
-        // no longer touches advertising.
+        // onStop has already ended the ad loop; this drops anything else posted on adHandler, so
+        // nothing touches advertising once the view is gone.
         adHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
